Search state on the Foursquare screen does not survive the activity being recreated. If a user searches on explore, rotates the device and later switches between checkin and explore, the earlier search text is gone from the box. The tab layout is also spelled out twice, once for the adapter and once for the TabHost, and the searchable tabs are hard-coded as indexes in a two-slot array. A search that reaches a tab without a search box, for example from a late voice result, indexes past that array and crashes. Describe the tabs in one place, keep each searchable tab's last search across restarts, and make searches on the other tabs do nothing.

Today the activity builds its tabs in two separate places. In onCreate, on a fresh start, it adds four adapter entries by hand: checkin, explore, trending and specials, each with its own Bundle holding "foursquare.search.mode" set to 0 through 3. Then setupTabs adds four TabHost tabs with the same tags and their title strings. The comments insist that adapter index i and tab index i must name the same tab, but nothing enforces it beyond careful copying. onTabChanged then hard-codes the meaning of those indexes in a switch: cases 0 and 1 show the search plate and restore cached text, cases 2 and 3 hide it.

The search-term cache follows the same assumption. mChachedSearchTerms is created in onCreate as a fresh String[2] every time, and search() writes mChachedSearchTerms[currentTabIndex] after handing the text to mSocialFragment. onSaveInstanceState stores the selected tab tag and the TabInfo list, but not the cached terms. So after a configuration change the cache is empty again.

Take an example. The user types "coffee" on explore (index 1) and searches, so slot 1 holds "coffee". They rotate the device. onCreate creates a new String[2] of nulls. The EditText probably restores its own text for the visible tab. But if the user then switches to checkin and back to explore, onTabChanged calls mEditText.setText(mChachedSearchTerms[1]), which is null, and the box comes back empty even though the user searched "coffee" on that tab. With a cache that is saved and restored, the same steps show "coffee" again.

The second weakness lies in search() itself. It assumes it only runs on index 0 or 1. Typing and the IME search action are effectively limited to those tabs, because the plate is GONE elsewhere. onVoiceSearchComplete, though, calls search() for any non-empty match, whichever tab is current when the result comes back. If trending (index 2) is current at that moment, the voice text is written into the box, the trending fragment is told to filter by it, and then mChachedSearchTerms[2] throws ArrayIndexOutOfBoundsException because the array has length 2. It is probably rare, since the voice control is likely inside the hidden plate, but a result that arrives after a tab switch is enough, and nothing in the code prevents it.

I want one table that describes the tabs and that everything else reads from. A small private nested class holds the tag, the title resource, the search mode and whether the tab is searchable. A static TABS array lists the four tabs in display order. The fresh-start branch of onCreate loops over TABS to add the adapter entries. It still creates a new Bundle per tab and still uses the same "foursquare.search.mode" key, which is now a private constant. setupTabs loops over the same table to add the TabHost tabs. The order then cannot drift, and the "searchable" fact lives next to the tab it belongs to instead of in a switch.

I considered keeping the switch and only widening the array to four slots. That would stop the crash, but searchability would still be encoded twice: once in the switch and once in whatever guard search() gets. A per-tab flag removes that duplication. With the flag in place, onTabChanged looks up the definition for the current index. If there is none, it does nothing, just as the old default branch did. Otherwise it shows the plate and restores the cached text for searchable tabs, and hides the plate for the others. Its results are the same as before for indexes 0 through 3.

For the cache I keep the index-based String array, now sized TABS.length. The table fixes the order, so a plain array of the same length is enough, and Bundle can store it directly with putStringArray. I considered keying by tag in a map, but nothing else in the activity works by tag except the selected-tab restore, and an array keeps search() and onTabChanged simple. Slots for trending and specials stay null, because no search is stored there.

The cache is saved in onSaveInstanceState under a new instance-state key, next to the existing TAB_LIST entry. It is restored at the top of onCreate through a small helper that builds a fresh array and copies in whatever was saved. The copy uses Math.min of both lengths, so a saved array of another length, or none at all, cannot cause an out-of-bounds copy. This key lives only in the instance-state Bundle. Nothing persistent or server-facing depends on it, and the existing keys "tab" and "tabs" keep their meaning.

The cache must be ready before setupTabs runs. Selecting a tab there probably fires onTabChanged through the adapter's listener, and that reads the cache. Restoring it on the first line where the old String[2] was created keeps that ordering safe. After a restart, onTabChanged for the restored tab puts the saved term into the box. If the EditText's own state restoration runs later, it probably overwrites the box with whatever was last typed. That is fine, because it is the same tab's text the user last saw.

search() gains a guard just before it reaches the fragment. If the current tab is not searchable, or mSocialFragment has not been set, it returns after hiding the keyboard. Hiding the keyboard still happens first, as today, so the user never keeps an open IME after pressing search. The fragment is not asked to filter, and the cache is not written. onVoiceSearchComplete gets the same check before it writes into the box, so a late voice result on trending leaves both the hidden box and the results alone. Its comment is extended to say so.

Callers do not change. The activity is still started by a plain Intent from elsewhere in the app, and it takes no new extras. The tags, titles, search modes, tab order and visible plate behaviour on each tab are all as before. The only differences a user notices are that per-tab search text survives recreation and that a search arriving on a non-searchable tab no longer crashes the screen.

Some comments become stale and need mending. The note above the adapter creation should say that both sides are built from TABS. The fresh-start comment now says the modes come from the table. The field comment on mChachedSearchTerms no longer describes two slots, and it should mention that the array is saved with the instance state. The example comment in onTabChanged about explore's slot changes from "slot 1" to "its slot", and it now also covers recreation.

Edge cases. The restored TabInfo list comes from a build that used the same table, so its order matches. getTabDefinition treats a negative index, such as the TabHost's answer before any tab exists, or one past the end, as "no tab", so isSearchableTab returns false. An empty search string is still cached and sent, as before. Only non-searchable tabs are filtered out.

A test should pin down the following. After a search of "coffee" on explore, saving and recreating the activity, then switching to checkin and back, the box shows "coffee". A voice result delivered while trending is current leaves the box text unchanged and throws nothing. The four TabHost tabs and the four adapter entries carry the same tags in the same order, with modes 0 to 3. The search plate is visible on checkin and explore and gone on trending and specials.

@@ -44,6 +44,44 @@
      */
     private static final String SELECTED_TAB = "tab";
     private static final String TAB_LIST = "tabs";
+    /**
+     * Bundle key for the last search text of each tab, saved in the same order as the tabs.
+     */
+    private static final String SEARCH_TERMS = "search_terms";
+    /**
+     * Argument key that tells each FoursquareSearchListFragment which search mode it runs.
+     */
+    private static final String SEARCH_MODE = "foursquare.search.mode";
+
+    /**
+     * Describes one tab of the screen: the tag shared by the TabHost tab and the adapter entry,
+     * the title shown in its indicator, the search mode handed to its fragment and whether the
+     * shared search box is offered on it.
+     */
+    private static final class TabDefinition {
+        final String tag;
+        final int titleId;
+        final int searchMode;
+        final boolean searchable;
+
+        TabDefinition(String tag, int titleId, int searchMode, boolean searchable) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.searchMode = searchMode;
+            this.searchable = searchable;
+        }
+    }
+
+    /**
+     * All tabs in display order. Both the adapter entries and the TabHost tabs are built from this
+     * table, so adapter index i and tab index i always name the same tab.
+     */
+    private static final TabDefinition[] TABS = {
+        new TabDefinition("checkin", R.string.check_in, 0, true),
+        new TabDefinition("explore", R.string.explore_tab, 1, true),
+        new TabDefinition("trending", R.string.trending_tab, 2, false),
+        new TabDefinition("specials", R.string.specials_tab, 3, false)
+    };
 
     private TabHost mTabHost;
     private FoursquarePagerAdapter mTabsAdapter;
@@ -56,9 +94,9 @@
     private ImageButton mButton;
     private ViewPager mViewPager;
     /**
-     * Last search text for each tab index; there are two slots because only the first two tabs
-     * show the search box, and onTabChanged puts the cached text back when the user returns to one
-     * of them.
+     * Last search text for each tab index, one slot per entry of TABS; only searchable tabs ever
+     * fill their slot, and onTabChanged puts the cached text back when the user returns to one of
+     * them. The array is saved with the instance state so it survives a restart.
      */
     private String[] mChachedSearchTerms;
     
@@ -66,8 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Cache the search terms for the searchable tabs
-        mChachedSearchTerms = new String[2];
+        // Cache the search terms per tab, taking back the terms saved before a restart. This runs
+        // before setupTabs, because selecting a tab there reads the cache.
+        mChachedSearchTerms = restoreSearchTerms(savedInstanceState);
         //Hide the action bar
         getSupportActionBar().hide();
         
@@ -92,7 +131,8 @@
         mViewPager = (ViewPager)findViewById(R.id.pager);
 
         // The adapter's entries are added right after this and before setupTabs adds the TabHost
-        // tabs in the same order, so adapter index i and tab index i name the same tab.
+        // tabs; both sides are built from TABS, so adapter index i and tab index i name the same
+        // tab.
         mTabsAdapter = new FoursquarePagerAdapter(this, mTabHost, mViewPager, this);
 
         if (savedInstanceState != null) {
@@ -101,21 +141,14 @@
             final ArrayList<FoursquarePagerAdapter.TabInfo> list = savedInstanceState.getParcelableArrayList(TAB_LIST);
             mTabsAdapter.setTabs(list);
         } else {
-            // On a fresh start each tab gets its own Bundle with a search mode: checkin 0, explore
-            // 1, trending 2, specials 3. A new Bundle is created each time so no two tabs share
-            // one argument object.
-            Bundle bundle = new Bundle();
-            bundle.putInt("foursquare.search.mode", 0);
-            mTabsAdapter.addTabInfo("checkin", FoursquareSearchListFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("foursquare.search.mode", 1);
-            mTabsAdapter.addTabInfo("explore", FoursquareSearchListFragment.class, bundle );
-            bundle = new Bundle();
-            bundle.putInt("foursquare.search.mode", 2);
-            mTabsAdapter.addTabInfo("trending", FoursquareSearchListFragment.class, bundle );
-            bundle = new Bundle();
-            bundle.putInt("foursquare.search.mode", 3);
-            mTabsAdapter.addTabInfo("specials", FoursquareSearchListFragment.class, bundle );
+            // On a fresh start each tab gets its own Bundle with the search mode from TABS:
+            // checkin 0, explore 1, trending 2, specials 3. A new Bundle is created for every tab
+            // so no two tabs share one argument object.
+            for (final TabDefinition tab : TABS) {
+                final Bundle bundle = new Bundle();
+                bundle.putInt(SEARCH_MODE, tab.searchMode);
+                mTabsAdapter.addTabInfo(tab.tag, FoursquareSearchListFragment.class, bundle);
+            }
         }
 
         setupTabs(savedInstanceState);
@@ -146,6 +179,41 @@
         }
         
         outState.putParcelableArrayList(TAB_LIST, mTabsAdapter.getTabs());
+        // The per-tab search texts are saved in tab order and read back by restoreSearchTerms.
+        outState.putStringArray(SEARCH_TERMS, mChachedSearchTerms);
+    }
+
+    /**
+     * Builds the per-tab search cache, filled with the terms saved before a restart when there are
+     * any. A saved array of another length is copied only as far as both arrays reach.
+     */
+    private static String[] restoreSearchTerms(Bundle savedInstanceState) {
+        final String[] terms = new String[TABS.length];
+        if (null != savedInstanceState) {
+            final String[] saved = savedInstanceState.getStringArray(SEARCH_TERMS);
+            if (null != saved) {
+                System.arraycopy(saved, 0, terms, 0, Math.min(saved.length, terms.length));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * @return The definition of the tab at the given index, or null when no tab has that index.
+     */
+    private static TabDefinition getTabDefinition(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return null;
+        }
+        return TABS[index];
+    }
+
+    /**
+     * @return True when the tab at the given index exists and shows the shared search box.
+     */
+    private static boolean isSearchableTab(int index) {
+        final TabDefinition tab = getTabDefinition(index);
+        return null != tab && tab.searchable;
     }
 
     @Override
@@ -174,8 +242,9 @@
     
     @Override
     public void onVoiceSearchComplete(String match) {
-        // A null or empty voice result leaves the box and the current results untouched.
-        if (null != match && match.length() > 0) {
+        // A null or empty voice result, or one that arrives while a tab without the search box is
+        // shown, leaves the box and the current results untouched.
+        if (null != match && match.length() > 0 && isSearchableTab(mTabHost.getCurrentTab())) {
             mEditText.setText(match);
             search( mEditText.getApplicationWindowToken() );
         }
@@ -192,6 +261,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binder, 0);
 
+        // Tabs without the search box take no search: their fragments are never asked to filter
+        // by text and their cache slots stay empty. The keyboard is still hidden above.
+        if (!isSearchableTab(mTabHost.getCurrentTab()) || null == mSocialFragment) {
+            return;
+        }
+
         mSocialFragment.onSearchTextChanged(searchText);
         
         final int currentTabIndex = mTabHost.getCurrentTab();
@@ -208,33 +283,29 @@
         // The adapter item at the same index becomes the fragment that later searches are sent to.
         mSocialFragment = (SocialSearchListFragment) mTabsAdapter.getItem(currentTabIndex);
         
-        switch( currentTabIndex ) {
-        case 0:
-            // Fall through
-        case 1:
-            // For example, text searched on explore is stored in slot 1 and shown again when the
-            // user leaves explore and comes back.
+        final TabDefinition tab = getTabDefinition(currentTabIndex);
+        if (null == tab) {
+            // Nothing to do
+            return;
+        }
+
+        if (tab.searchable) {
+            // For example, text searched on explore is stored in its slot and shown again when the
+            // user leaves explore and comes back, also after the activity was recreated.
             mEditText.setText(mChachedSearchTerms[currentTabIndex]);
             findViewById(R.id.search_plate).setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            // Fall through
-        case 3:
+        } else {
             findViewById(R.id.search_plate).setVisibility(View.GONE);
-            break;
-        default:
-            // Nothing to do
         }
     }
     
     private void setupTabs(Bundle savedInstanceState) {
 
 
-        // The tags and order match the adapter entries added in onCreate.
-        setNewTab(this, mTabHost, "checkin", R.string.check_in, android.R.id.tabcontent);
-        setNewTab(this, mTabHost, "explore", R.string.explore_tab, android.R.id.tabcontent);
-        setNewTab(this, mTabHost, "trending", R.string.trending_tab, android.R.id.tabcontent);
-        setNewTab(this, mTabHost, "specials", R.string.specials_tab, android.R.id.tabcontent);
+        // The tags and order come from TABS, like the adapter entries added in onCreate.
+        for (final TabDefinition tab : TABS) {
+            setNewTab(this, mTabHost, tab.tag, tab.titleId, android.R.id.tabcontent);
+        }
         
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString(SELECTED_TAB));
